The caption input dialog accepts text of any length. A caption that is too long is only caught afterwards, when the caller checks it and shows an error such as the "caption is too long" message. The user can type well past the limit and never learns about it while typing. Callers should be able to give the text input dialog a maximum length so the field itself stops accepting characters beyond it. Existing callers that pass no limit must behave exactly as they do now.

Today createTextInputDialog builds a bare EditText inside a padded FrameLayout. It copies initialText into the field when it is not null and wires the OK button to hand editText.getText().toString() to the callback. Nothing restricts how much the user types. The program has a separate path that rejects captions longer than 100 characters with fg_string_your_caption_is_too_long, so the length rule exists but is only enforced after the fact. A user editing a caption in this dialog can keep typing, tap OK, and only then be told the text is too long.

The natural place to enforce a length is the EditText the helper already owns. Android's InputFilter.LengthFilter is built for this. Installed through setFilters, it cuts down insertions that would push the text past the limit but still allows deletions. I prefer this to a TextWatcher that trims text after each change, because a watcher reacts after the text has already been modified and needs care to avoid re-entrancy. I also prefer it to disabling the OK button, because that needs the dialog instance, and this helper deliberately returns an unshown builder.

To keep every current caller compiling and behaving the same, the existing three-argument signature stays. It becomes a thin delegate that passes 0 as the limit to a new four-argument form taking an int maxLength before the callback. The arities differ, so a caller passing a lambda as the last argument cannot hit an overload ambiguity. A caller that passes Optional-derived text and a callback, as the overflow menu helper probably does, keeps resolving to the three-argument form. A value of zero or below means no limit, so the delegate's 0 leaves the field exactly as unrestricted as it is now.

Ordering matters. TextView runs its filters over text set in code as well as typed text. If the filter is installed before the existing setText call, an initialText longer than maxLength gets cut down. If it is installed after, the over-long initial text survives, and the callback could still receive more than maxLength characters when the user taps OK without editing. I want the guarantee that the callback never gets more than the limit, so the filter goes in right after the EditText is constructed, ahead of setText. The trade-off is that an existing over-long caption is silently shortened in the field. I document that in the method's Javadoc and in the comment beside setText, which currently speaks only about the null case.

Take an example with maxLength 100. Given an initialText of 120 characters, the present lines show all 120 and let the user append more, and OK delivers 120 or more. Under the new lines, setText passes through the LengthFilter, the field shows the first 100 characters, further typing is refused, and OK delivers at most 100. Given the same initialText and the three-argument form, the delegate passes 0, no filter is installed, and the result is 120 characters as before.

There are a few edge cases. A null initialText still skips setText, so the field starts empty whatever the limit is. A negative maxLength is treated like zero, because the guard is maxLength > 0, which avoids constructing a LengthFilter with a nonsensical value. LengthFilter counts UTF-16 units rather than user-perceived characters. That matches how String.length() is likely measured in the caller's own too-long check, so the two stay consistent.

Apart from the new android.text.InputFilter import, nothing else in the class changes. The OK-only, confirm and error helpers are untouched, and the positive-button lambda still reads editText at click time, so it delivers whatever the filtered field holds. The Javadoc on the original signature gains a sentence saying it imposes no limit, and the new overload's Javadoc states the truncation behaviour and the meaning of non-positive values.

A test should pin down four things. The three-argument form installs no filter. A positive limit yields a field whose text never exceeds it after setting long initial text or typing more. Deleting characters is still possible at the limit. The callback receives the truncated string when OK is clicked. It should also check that a null initialText with a limit leaves the field empty rather than containing "null".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,13 +30,33 @@
     /**
      * Returns a builder with a padded EditText and one OK button. The callback gets the field's
      * text only when OK is tapped, and nothing is delivered if the dialog is closed any other way.
+     * The field accepts text of any length.
      */
     public static AlertDialog.Builder createTextInputDialog(Context context,
                                                             String initialText,
                                                             final Action1<String> callback) {
+        return createTextInputDialog(context, initialText, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxLength is positive the field refuses input
+     * beyond that many characters, so the callback never receives longer text. An initialText
+     * longer than maxLength is cut to its first maxLength characters. Zero or a negative value
+     * means no limit.
+     */
+    public static AlertDialog.Builder createTextInputDialog(Context context,
+                                                            String initialText,
+                                                            int maxLength,
+                                                            final Action1<String> callback) {
 
 
         final EditText editText = new EditText(context);
+
+        // The filter goes in before setText below, because TextView filters also apply to text
+        // set in code, which keeps an over-long initialText within the limit.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         final FrameLayout frameLayout = new FrameLayout(context);
         // The same 8 dp is converted for each side, and the float result is truncated to whole
@@ -50,7 +71,8 @@
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.fg_string_enter_caption);
 
-        // A null initialText leaves the field empty rather than showing the text "null".
+        // A null initialText leaves the field empty rather than showing the text "null". With a
+        // positive maxLength, a longer initialText is shortened to that many characters here.
         if (initialText != null) {
             editText.setText(initialText);
         }
